Text's wrapping and drawing checks cover too narrow a case. Help-text wrapping is checked only at width 90, where no title row or long word has to split. Clipped drawing is checked only for right-anchored text. Message loading is checked only in English. Nothing checks that text which fits stays on one row, or that a too-narrow row breaks at its space. Please widen the tests to cover these cases, so that a regression in narrower or wider layouts, left-anchored drawing or the second language is caught. Keep every existing assertion as strict as it is now.

The test class drives Text through a started Main and already pins down a fair amount. helpWrapsWithinWidthAndBreaksAtTilde wraps the help text, id 8, in font 3 at width 90. It checks that every row measures at most 90, that the rows joined equal the help text with tildes and spaces removed, and that the first rows are "^Keys" and "Left, Right:". The weakness is the single width. A wrapper can be right at 90 and wrong at 40, where words may have to be cut, or at 200, where rows merge. Nothing ties row count to width at all.

I want the width check and the joining done the same way everywhere. So I'll pull the loop out of the help test into a small private static helper. It takes a font, the rows and a width. It asserts each row's Text.measure is at most the width and returns the rows joined through Emu.string. The help test then calls it with font 3 and width 90. Its assertion on the joined text stays word for word: tildes and spaces removed from the help text, spaces removed from the joined rows. The only visible difference is the failure message. It now leads with the width and then the row text, and that matters once the same helper runs at several widths.

The new sweep test wraps the same help text at 40, 60, 90, 120 and 200. At each width it checks every row against that width and checks that the joined rows still equal the help text. It also checks that the row count never grows as the width grows. Greedy line filling gives that property: any row that fits at a smaller width also fits at a larger one. A wrapper that starts dropping or duplicating content at some width will break the equality. A wrapper that mis-measures will break the width check.

Title rows need care here. titleRowsKeepMarkAndLongWordsAreCut shows that when a title row splits, every piece keeps its '^'. At width 90 the help title "^Keys" fits in one row, so the existing equality is safe. At width 40, a longer title elsewhere in the help text could split and repeat its '^'. The joined string would then hold more carets than the source. So the sweep strips '^' from both sides as well as spaces and tildes. That loses nothing the title test doesn't already pin down more precisely. I keep the existing width-90 test's stricter comparison, carets included, as it is.

Next is the simplest wrap behaviour, which nothing covers. Text that fits exactly should stay one row, unchanged. Take "Alpha Beta" in font 3 and let w be Text.measure of all its bytes. Wrapping at w should give a single row, "Alpha Beta". That follows from the same at-most comparison every existing assertion uses. Wrapping at w − 1 can no longer keep both words. A word-breaking wrapper must then give two rows, "Alpha" and "Beta". The word is short enough that cutting inside it would be wrong. I compare trimmed rows because the tests don't settle whether a row keeps a trailing space. The existing tests sidestep that by stripping spaces.

In the same test I also check that measure is monotone over prefixes. For each n, measuring the first n bytes must not exceed measuring the first n + 1. The wrap checks lean on measure being sane, and this is the cheapest way to catch a measure that goes negative or wraps around partway through a string.

For the message loader, messagesLoadOnlyWhenUsedOrScripted builds a Text in whatever language is selected, which is English. It checks four things. Build alone leaves id 12 empty but loads id 137 as "Level code:". Marking 12 in usedFlags and rebuilding loads 12. Release empties 137. everyShownIdHasTextInBothLanguages loops over Text.languageCodes, but only for presence of text and the fonts of ids 11 and 8 after reload and rebuild. It never checks that the second language also keeps unused ids empty or that release clears there. A language file that loaded everything would pass today.

So I'll turn the loader test into a loop over every language. The loop sets Text.selectedIndex and constructs a fresh Text on the started Main each time. It follows the class rule in the header comment: selectedIndex goes back to 0 in finally. Each pass asserts the same things as before: 12 empty after build, 137 non-empty, 12 loaded after rebuild, 137 empty after release. The exact "Level code:" string is only known for English, so it is asserted when l is 0. The English pass is therefore exactly as strict as the old test. The other passes add checks without loosening any. The messages carry the language index so a failure shows which language broke.

The drawing test anchors eight W's in font 0 right at x 70 with a clip of 50. It asserts nothing is lit at x 50 or beyond and something is lit past x 30. That exercises the right-anchored path only. Text.drawText takes an anchor, and the left-anchored path probably computes its start and clip differently. The right-anchored case starts at 70 − width and is cut on its right side. A left-anchored case starts at x and runs rightward into the clip. A bug in one branch would not show in the other.

The new drawing test mirrors the old one. The image is 100 by 30, filled black, with the same eight W's in font 0. This time it draws at x 10 with the clip at 50 and Graphics.LEFT, keeping the other arguments as the existing call has them. It asserts three things about lit pixels. None lies at x 50 or beyond, none lies left of x 10, and at least one lies below x 30. A glyph starting left of its anchor is possible in principle, but a left-anchored draw at 10 should probably never light x 9. If the font proves otherwise, the test will say so plainly.

The clip check only means something if the text really reaches the clip. So before drawing, I assert that Text.measure of the eight W's exceeds 40, the gap between x 10 and the clip. If a font change ever made the run narrower, that assertion fails first. It says why, instead of letting the clip check pass vacuously.

Then the header comment. It already says tests reset selectedIndex in finally. The loader test now does so too, so that stays true. I'll add a sentence noting that wrapping is also checked at several widths and clipping for both anchors, so the summary matches the tests.

The sweep, the single-row test and the new drawing test all go through started() first. Text.charMaps and the fonts are presumably only ready after Main has started, as every existing test assumes. I use only calls the file already makes in the same way: Text.wrap, Text.measure, Text.textBytes, Text.drawText, the Text constructor with build, rebuild, release, usedFlags and textOf, Text.languageCodes and Emu.string. Graphics.LEFT comes from the Graphics class the file already imports. No new import is needed. Every existing assertion keeps its bound, and nothing outside the test class changes.

@@ -2,7 +2,8 @@
  * Checks Text's wrapping, measuring, language switching, per-id loading and clipped drawing on a
  * started Main. SHOWN lists menu ids that must have non-empty text, and SCRIPT lists message ids
  * that must have a first row, in every language. Text.selectedIndex is static, so tests that
- * change it set it back to 0 in finally to keep later tests in the first language.
+ * change it set it back to 0 in finally to keep later tests in the first language. Wrapping is
+ * also checked at several widths, and clipped drawing for both left and right anchors.
  */
 package unnamed;
 
@@ -31,6 +32,20 @@
 		Main main = Emu.start();
 		Emu.awaitState(1, 30000);
 		return main;
+	}
+
+	/**
+	 * Asserts every row measures at most width in font and returns the rows joined.
+	 */
+	private static String joined (int font, byte[][] rows, int width)
+	{
+		StringBuffer all = new StringBuffer();
+		for (int i = 0; i < rows.length; i++)
+		{
+			assertTrue(width + ":" + Emu.string(rows[i]), Text.measure(font, rows[i], rows[i].length) <= width);
+			all.append(Emu.string(rows[i]));
+		}
+		return all.toString();
 	}
 
 	@Test
@@ -49,15 +64,29 @@
 		// measure at most 90 in font 3, and the rows joined must equal the help text without
 		// tildes and spaces.
 		assertTrue(rows.length > breaks + 1);
-		StringBuffer all = new StringBuffer();
-		for (int i = 0; i < rows.length; i++)
-		{
-			assertTrue(Emu.string(rows[i]), Text.measure(3, rows[i], rows[i].length) <= 90);
-			all.append(Emu.string(rows[i]));
-		}
-		assertEquals(Emu.string(help).replace("~", "").replace(" ", ""), all.toString().replace(" ", ""));
+		String all = joined(3, rows, 90);
+		assertEquals(Emu.string(help).replace("~", "").replace(" ", ""), all.replace(" ", ""));
 		assertEquals("^Keys", Emu.string(rows[0]));
 		assertTrue(Emu.string(rows[1]).startsWith("Left, Right:"));
+	}
+
+	@Test
+	public void helpWrapsAtEveryWidthAndRowsShrinkAsWidthGrows () throws Exception
+	{
+		Main main = started();
+		byte[] help = main.textPrimary.textOf(8);
+		// A split title repeats '^' on every row, so '^' is left out of the comparison along with
+		// tildes and spaces.
+		String expected = Emu.string(help).replace("~", "").replace(" ", "").replace("^", "");
+		int[] widths = { 40, 60, 90, 120, 200 };
+		int previous = Integer.MAX_VALUE;
+		for (int w = 0; w < widths.length; w++)
+		{
+			byte[][] rows = Text.wrap(3, help, widths[w]);
+			assertEquals(widths[w] + "", expected, joined(3, rows, widths[w]).replace(" ", "").replace("^", ""));
+			assertTrue(widths[w] + ":" + rows.length, rows.length <= previous);
+			previous = rows.length;
+		}
 	}
 
 	@Test
@@ -79,6 +108,26 @@
 			cut.append(Emu.string(rows[k]));
 		}
 		assertEquals("abcdefghijklmnopqrstuvwxyz", cut.toString());
+	}
+
+	@Test
+	public void textThatFitsStaysOneRowAndBreaksAtTheSpace () throws Exception
+	{
+		started();
+		// At exactly its own width the text stays one row; one pixel narrower it breaks at the
+		// space rather than inside a word.
+		byte[] text = Text.textBytes(3, "Alpha Beta");
+		int width = Text.measure(3, text, text.length);
+		byte[][] rows = Text.wrap(3, text, width);
+		assertEquals(1, rows.length);
+		assertEquals("Alpha Beta", Emu.string(rows[0]));
+		rows = Text.wrap(3, text, width - 1);
+		assertEquals(2, rows.length);
+		assertEquals("Alpha", Emu.string(rows[0]).trim());
+		assertEquals("Beta", Emu.string(rows[1]).trim());
+		// A prefix never measures wider than a longer prefix.
+		for (int n = 0; n < text.length; n++)
+			assertTrue(n + "", Text.measure(3, text, n) <= Text.measure(3, text, n + 1));
 	}
 
 	@Test
@@ -158,17 +207,31 @@
 	@Test
 	public void messagesLoadOnlyWhenUsedOrScripted () throws Exception
 	{
-		Text t = new Text(started());
-		t.build();
-		// build alone leaves unused id 12 empty but loads 137; marking 12 used and rebuilding
-		// loads it, and release empties even 137.
-		assertEquals(0, t.textOf(12).length);
-		assertEquals("Level code:", Emu.string(t.textOf(137)));
-		t.usedFlags[12] = true;
-		t.rebuild();
-		assertTrue(t.textOf(12).length > 0);
-		t.release();
-		assertEquals(0, t.textOf(137).length);
+		Main main = started();
+		try
+		{
+			for (int l = 0; l < Text.languageCodes.length; l++)
+			{
+				Text.selectedIndex = l;
+				Text t = new Text(main);
+				t.build();
+				// In every language build alone leaves unused id 12 empty but loads 137; marking
+				// 12 used and rebuilding loads it, and release empties even 137.
+				assertEquals(l + ":12", 0, t.textOf(12).length);
+				assertTrue(l + ":137", t.textOf(137).length > 0);
+				if (l == 0)
+					assertEquals("Level code:", Emu.string(t.textOf(137)));
+				t.usedFlags[12] = true;
+				t.rebuild();
+				assertTrue(l + ":12", t.textOf(12).length > 0);
+				t.release();
+				assertEquals(l + ":137", 0, t.textOf(137).length);
+			}
+		}
+		finally
+		{
+			Text.selectedIndex = 0;
+		}
 	}
 
 	@Test
@@ -195,4 +258,32 @@
 		}
 		assertTrue(drawn);
 	}
+
+	@Test
+	public void drawTextAnchorsLeftAndClips () throws Exception
+	{
+		started();
+		Image image = Image.createImage(100, 30);
+		Graphics g = image.getGraphics();
+		g.setColor(0);
+		g.fillRect(0, 0, 100, 30);
+		byte[] text = Text.textBytes(0, "WWWWWWWW");
+		// The eight W's must be wider than the 40 pixels from x 10 to the clip at 50, or the clip
+		// would not be tested.
+		assertTrue(Text.measure(0, text, text.length) > 40);
+		// Anchored left at x 10, nothing may be lit left of 10 or at 50 and beyond, yet something
+		// must be lit before x 30.
+		Text.drawText(g, 0, text, 10, 2, 0, 50, Graphics.LEFT);
+		int[] px = new int[100 * 30];
+		image.getRGB(px, 0, 100, 0, 0, 100, 30);
+		boolean drawn = false;
+		for (int i = 0; i < px.length; i++)
+		{
+			boolean lit = (px[i] & 0xffffff) != 0;
+			if (lit)
+				assertTrue("pixel at x " + i % 100, i % 100 >= 10 && i % 100 < 50);
+			drawn |= lit && i % 100 < 30;
+		}
+		assertTrue(drawn);
+	}
 }
